The contract-event tests show that a check-only close returns no error and leaves sid 2's end date alone. Nothing shows that check-only events start no recalculation. A refused check is not shown to leave contract 2's row as it was. A wrap with check=true that passes is never tried at all. A check that quietly recalculated, wrote memos or moved services would go unnoticed, so these cases need covering.

Today closeEndsOpenServicesAndRecalculatesAsTheSettingSays sends two refused checks for contract 2 (a close and a wrap) and one passing close check for contract 1. Afterwards it only asserts that sid 2 still ends on 2099-12-31. The class-wide listener records every CalculateEvent into recalculations. setUp clears that list, and the mode loop clears it again before each real close, so anything the checks started is thrown away unseen. wrapContinuesUnboundServicesOnTheTargetContract only publishes a real wrap, so the check=true path of ContractWrapEvent is tried only for refusal. Whether a passing wrap check also leaves everything alone is untested.

In the close test I want to assert, right after the passing check, that recalculations is still empty. Nothing has cleared it since setUp, so one assertion covers all three check events. It is stricter than started("1") or started("2"), which count only type=0 events for one exact contract list. A check should fire no CalculateEvent of any kind, so comparing the whole list with List.of() states that directly. I also want to pin contract 2's row after the refusals. It was inserted as row(2, 3, 0, 0, 0, "NULL", "NULL"), and because services() drops emid and prints NULL dates as "null", it must still read back as "2 3 0 0 null null".

In the wrap test I want to run the same wrap first with check=true. All three of contract 1's services have date1, so by the rule the close test shows (refusal only for a missing date1), the check should probably pass and error() should return null. I take a snapshot of services("1=1") before the check and compare it afterwards. The memo table must still be empty, and recalculations must still be empty. The real wrap then runs as before. The check adds no CalculateEvent and no memo, so the later assertions still hold unchanged: two start events for "1, 2" and exactly two memos.

A small example of what changes. Suppose the passing wrap check on contract 1 wrongly continued sid 1 on contract 2. Today the test would fail only at the final services list, with an extra "2 1 3 0 …" row, and the message would not point at the check. With the snapshot, the failure comes right after the check. Likewise, suppose the close check started one recalculation for contract 1. Today the mode loop's recalculations.clear() hides it. With the new assertion, the test fails on "check only" with a one-element list where an empty one was expected.

I pass the same fields to error() as to the real publish, including object.1, so the check sees exactly the event that follows. No new imports are needed: List, assertNull and assertEquals are already in use, and I keep the existing comments true.

@@ -138,6 +138,10 @@
         // ending on 2099-12-31.
         assertNull(error("ContractCloseEvent", "cid", "1", "check", "true", "date", close));
         assertEquals("2099-12-31", services("sid=2").get(0).split(" ")[5]);
+        // The refused checks leave contract 2's undated service as it was, and no check, refused
+        // or passing, starts a recalculation; only the closes in the loop below do.
+        assertEquals(List.of("2 3 0 0 null null"), services("cid=2"));
+        assertEquals(List.of(), recalculations, "check only");
 
         // mode 1: each month from the close date on; mode 2: the current month; 0: none
         int[][] modeAndMonths = { { 0, 0 }, { 2, 1 }, { 1, 2 } };
@@ -170,6 +174,15 @@
         // The wrap closes contract 1 on the last day of last month and opens contract 2 on the
         // first of this month.
         LocalDate open = LocalDate.now().withDayOfMonth(1);
+
+        // The same wrap with check=true is only checked: every service has date1, so it passes,
+        // and the rows, the memos and the recalculations stay as they were.
+        List<String> before = services("1=1");
+        assertNull(error("ContractWrapEvent", "cid", "1", "check", "true", "to_cid", "2", "date_close",
+                open.minusDays(1).format(DAY), "date_open", open.format(DAY), "object.1", "3"));
+        assertEquals(before, services("1=1"));
+        assertEquals(List.of(), rows("SELECT cid, comment FROM contract_memo ORDER BY id"));
+        assertEquals(List.of(), recalculations, "check only");
 
         publish("ContractWrapEvent", "cid", "1", "to_cid", "2", "date_close", open.minusDays(1).format(DAY), "date_open",
                 open.format(DAY), "object.1", "3");
